The user centre mocks in the shared test base always answer from one fixed user-to-org table. A test cannot add a user to an org, move a user between orgs, or take one out. Scenarios that depend on who belongs to the handling org therefore cannot be written. Examples are an org with a single member, a handler who leaves mid-flow, and a newly created org. Tests need to change that membership for their own run only. Every test must still start from today's layout, and the existing tests must see exactly the answers they get now.

Today the three user centre stubs in signInAndStub all read the static, immutable USER_ORG map. getByOrg filters its entries by org, userOrg keeps only ids that are keys of it and names them from it, and getFirstOrg lists its distinct values. Because USER_ORG is a Map.of constant, nothing a test does can change what these mocks say. getByOrg(9101) always yields users 2 and 3, and getByOrg(9103) always yields an empty list. A test that wants MAINT_ORG to have a single member, or wants user 2 to drop out of it after a dispatch, has no way to express that.

getFirstOrg is worse still for this purpose. It is stubbed with thenReturn, so its list of OrgDTOs is built once, at stub time, from USER_ORG. Even a test that found a way to alter the membership would not see getFirstOrg follow. Any per-test directory has to be read when each call is answered, not when the stub is set up.

One thing the code suggests is to let each test re-stub the mocks with its own when(...) calls. That works, but every such test would have to repeat the whole answer lambda, including the DTO building and the user<id> and org<id> naming. Those copies would drift from the base. Another tempting route is to build the directory from signIn itself, since signIn already knows each user's org. That would change what existing tests get. The supervisor is signed in at 9103, so getByOrg(9103) would start yielding user 6 instead of the empty list the constant comment promises. getFirstOrg would also grow a fourth org. The workflow and jobs tests may well rely on the current answers, so the directory should start as an exact copy of USER_ORG and change only when a test asks.

So I keep USER_ORG as the constant layout every test starts from, and add a per-test map, members, that the stubs read instead. signInAndStub fills it with putAll(USER_ORG) before stubbing. clean empties it next to keys.clear(), so a test's changes cannot leak into the next test even under a per-class lifecycle. The test then has three small helpers. join(id, org) puts a user into an org, or moves it there if it is already in the directory. leave(id) takes a user out. member(...) signs in a user beyond the seven fixed ones and joins it to the same org its token carries, so the Redis view and the mock view agree for that new user. join and leave return the previous org, or null, straight from put and remove, which lets a test restore a move if it needs to.

The map is a ConcurrentHashMap rather than a HashMap. The answers run on whatever thread makes the Feign call, and the application probably reaches these clients from scheduled or asynchronous paths as well as from the MockMvc thread, since there is a jobs suite. A concurrent map costs nothing here. It never holds nulls, because join takes primitive longs and USER_ORG has no null values, so its refusal of null keys and values does not matter.

The stubs keep their shapes exactly. getByOrg still filters entries by value equality against the boxed argument and sets only the id. userOrg still drops null ids and ids outside the directory, and still names users user<id> with orgName org<org>. The only change for these two is the map they read. getFirstOrg moves from thenReturn to thenAnswer so that it is rebuilt from members.values() on every call. With the starting directory it still returns the three orgs 9100, 9101 and 9102, named as before. Its order was already unspecified under Map.of and stays unspecified, and the comment keeps saying so.

Here is a worked example with the present lines. A test that dispatches to 9101 and then checks who is notified always has users 2 and 3 as the members. userOrg([2, null, 6]) yields one entry, user2 with orgName org9101. With the new lines and no helper calls, both answers are identical. After leave(2L), getByOrg(9101) yields only user 3 and userOrg([2, null, 6]) yields an empty list. After join(6L, MAINT_ORG), getByOrg(9101) yields users 2, 3 and 6, and userOrg([2, null, 6]) yields user2 and user6, both with orgName org9101.

There is one consequence of reading the directory live that I want stated rather than discovered. If a test removes the last member of an org, for example leave(4L) for OTHER_ORG, that org drops out of getFirstOrg. This is consistent with the mock being derived from membership, and the comment on getFirstOrg and the javadoc on leave both say so. join to a new org, such as join(6L, 9103), likewise makes 9103 appear in getFirstOrg for that test only.

join deliberately touches no token. A signed-in user's own org list lives in the JSON that signIn wrote to Redis, and the application reads that. The directory only feeds the user centre mocks. So join(2L, OTHER_ORG) makes maint show up under 9102 in getByOrg while maint still acts as a MAINT_ORG user. That can be useful for testing a stale user centre view, and the javadoc on join says it plainly so nobody expects otherwise. member exists for the common case where both views should agree. It calls join first and then signIn with the same org, and returns the bare token just as signIn does. Because signIn records the key, clean still removes that token.

Several comments become false and need mending. The file header says the mocks answer from the fixed USER_ORG map and lists what happens after each test. The comment on the org constants says getByOrg(9103) answers an empty list, which now holds unless a test joins someone to 9103. The javadoc on USER_ORG should say it is the starting layout and is never changed. The stub comments should speak of the directory and note that a join or leave made after stubbing is seen by the next request. The comment near clean should mention that the directory is reset as well.

Nothing callers rely on changes. USER_ORG keeps its name, type and contents. signIn, report, reportDispatched, step, state and links are untouched. The fixed users still sign in exactly as before, and every existing assertion sees the same mock answers, because members equals USER_ORG for the whole of any test that never calls the new helpers. The new import is only java.util.concurrent.ConcurrentHashMap, from the standard library.

A test built on this should pin down the isolation first. It should call leave on a fixed user, check that getByOrg no longer lists that user, and rely on a second test seeing the full directory again. It should also cover a real workflow case. After leave(3L), an event dispatched with TO_MAINT should reach only user 2 wherever the application fans out to org members. After member(8, MAINT_ORG, ":5:", 3), user 8 should be able to act on a MAINT_ORG event and be named user8 with orgName org9101 in whatever the application builds from userOrg.

@@ -1,9 +1,11 @@
 /*
  * Boots the whole application with MockMvc against a test database and Redis, and replaces the
- * four Feign clients with Mockito mocks that answer from the fixed USER_ORG map. Before each test,
- * signIn stores a user-info JSON in Redis under a random token for each of seven test users, and
- * the mocks are stubbed. After each test, the event tables are emptied and only the token keys
- * recorded in keys are removed. Tests create events with report or reportDispatched and drive
+ * four Feign clients with Mockito mocks. The user centre mocks answer from a per-test directory of
+ * user orgs that starts as a copy of the fixed USER_ORG map and that a test may change with join,
+ * leave and member. Before each test, signIn stores a user-info JSON in Redis under a random token
+ * for each of seven test users, and the mocks are stubbed. After each test, the event tables and
+ * the directory are emptied and only the token keys recorded in keys are removed. Tests create
+ * events with report or reportDispatched and drive
  * /eventLink actions with step. They judge replies through ok and fails on the reply's rc, and
  * read the rows through the state and links SQL queries.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,14 +67,17 @@
 
     // Org ids shared by USER_ORG and signIn: centre and manager sign in at CENTRE_ORG, maint and
     // maint2 at MAINT_ORG, otherMaint at OTHER_ORG. The supervisor's org 9103 is in no USER_ORG
-    // entry, so getByOrg(9103) answers an empty list.
+    // entry, so getByOrg(9103) answers an empty list unless a test joins a user to it.
     static final long CENTRE_ORG = 9100, MAINT_ORG = 9101, OTHER_ORG = 9102;
     // Handle time limit carried by every TO_MAINT dispatch, in the same ISO local date-time form
     // as occurTime in report.
     static final String LIMIT = "2030-01-01T10:00:00";
     /** A dispatch to the maintenance org. */
     static final String TO_MAINT = ",\"handleOrg\":9101,\"handleTimeLimit\":\"" + LIMIT + "\"";
-    /** user id → org id */
+    /**
+     * user id → org id, as every test starts. The mocks read the per-test copy in members, so join
+     * and leave never change this map.
+     */
     static final Map<Long, Long> USER_ORG = Map.of(1L, CENTRE_ORG, 5L, CENTRE_ORG, 2L, MAINT_ORG, 3L, MAINT_ORG, 4L, OTHER_ORG);
 
     @Autowired
@@ -96,6 +102,11 @@
     // Every Redis token key signIn has written, so clean deletes just these and leaves other keys
     // in the shared Redis alone.
     private final List<String> keys = new ArrayList<>();
+    // The per-test directory the user centre mocks answer from: user id → org id. signInAndStub
+    // fills it from USER_ORG, join, leave and member change it within one test, and clean empties
+    // it. It is concurrent because the application may call the mocks from threads other than the
+    // test's own.
+    private final Map<Long, Long> members = new ConcurrentHashMap<>();
 
     @BeforeEach
     void signInAndStub() {
@@ -111,29 +122,35 @@
         // A null org leaves the user's org list empty, so noOrg signs in with no first-level org
         // at all.
         noOrg = signIn(7, null, null, 3);
-        // Answers the USER_ORG users whose org equals the argument, with only the id set. For
-        // example getByOrg(9101) yields users 2 and 3, and getByOrg(9100) yields users 1 and 5.
-        when(userFeignApi.getByOrg(anyLong())).thenAnswer(i -> Result.newSuccess(USER_ORG.entrySet().stream()
+        // The directory starts as USER_ORG in every test; join, leave and member change it from
+        // here on.
+        members.putAll(USER_ORG);
+        // Answers the directory's users whose org equals the argument, with only the id set. With
+        // the starting directory getByOrg(9101) yields users 2 and 3, and getByOrg(9100) yields
+        // users 1 and 5. The directory is read on each call, so a join or leave made after this
+        // stubbing is seen by the next request.
+        when(userFeignApi.getByOrg(anyLong())).thenAnswer(i -> Result.newSuccess(members.entrySet().stream()
                 .filter(e -> e.getValue().equals(i.getArgument(0))).map(e -> {
                     UserDTO u = new UserDTO();
                     u.setId(e.getKey());
                     return u;
                 }).collect(Collectors.toList())));
-        // Keeps only non-null ids that are keys of USER_ORG and names them from their numbers. For
+        // Keeps only non-null ids that are in the directory and names them from their numbers. For
         // example userOrg([2, null, 6]) yields a single entry for user 2, named user2 with orgName
-        // org9101.
+        // org9101, unless the test has joined user 6 to an org.
         when(userFeignApi.userOrg(any(), any())).thenAnswer(i -> Result.newSuccess(((List<Long>) i.getArgument(0)).stream()
-                .filter(id -> id != null && USER_ORG.containsKey(id)).map(id -> {
+                .filter(id -> id != null && members.containsKey(id)).map(id -> {
                     UserOrgDTO u = new UserOrgDTO();
                     u.setUserId(id);
                     u.setName("user" + id);
-                    u.setOrgName("org" + USER_ORG.get(id));
+                    u.setOrgName("org" + members.get(id));
                     return u;
                 }).collect(Collectors.toList())));
-        // Ignores its argument and returns the three distinct orgs of USER_ORG, named org<id>.
-        // Map.of gives no fixed iteration order, so tests must not depend on the order of this
-        // list.
-        when(orgFeignApi.getFirstOrg(any())).thenReturn(Result.newSuccess(USER_ORG.values().stream().distinct().map(id -> {
+        // Ignores its argument and returns the distinct orgs of the directory, named org<id>: the
+        // three of USER_ORG at the start, and an org left with no user drops out. It is an answer
+        // rather than a fixed value so that it follows join and leave. The directory gives no
+        // fixed iteration order, so tests must not depend on the order of this list.
+        when(orgFeignApi.getFirstOrg(any())).thenAnswer(i -> Result.newSuccess(members.values().stream().distinct().map(id -> {
             OrgDTO o = new OrgDTO();
             o.setId(id);
             o.setName("org" + id);
@@ -166,6 +183,36 @@
         // empty record.
         redis.delete(keys);
         keys.clear();
+        // Empties the directory too, so a join or leave made in this test cannot reach the next
+        // one, which starts again from USER_ORG.
+        members.clear();
+    }
+
+    /**
+     * Puts user id in org in the directory for the rest of this test: a user new to the directory
+     * joins org, and a user already there moves to it. Returns the user's org before the call, or
+     * null if it had none. No token changes, so a signed-in user keeps the org signIn gave it.
+     */
+    Long join(long id, long org) {
+        return members.put(id, org);
+    }
+
+    /**
+     * Takes user id out of the directory for the rest of this test, so getByOrg no longer lists it
+     * and userOrg drops it. An org left with no user drops out of getFirstOrg. Returns the org the
+     * user was in, or null if it was in none.
+     */
+    Long leave(long id) {
+        return members.remove(id);
+    }
+
+    /**
+     * Signs in a user beyond the seven fixed ones and joins it to org, so the mocks list it under
+     * the same org that its token carries. Returns the bare token, as signIn does.
+     */
+    String member(long id, long org, String orgType, int roleType, String... dataCodes) {
+        join(id, org);
+        return signIn(id, org, orgType, roleType, dataCodes);
     }
 
     // Builds a UserInfoDTO with at most one first-level org, exactly one role of roleType and one
